The recomposer completion handling, the recording of state reads and the building of the polymorphic descriptor sit fully inline in branches 1, 20 and 21 of `invoke` in `s1_2`. Locking, nested conditions, chained `let` calls and reassigned variables are mixed into what should be a plain dispatch on `l`, so both the dispatch and the logic are hard to read and review. Move each of these three pieces of work out of `invoke` into its own readable, typed unit, and say so in the header comment. Results, ordering, locking, exceptions and both constructors must stay as they are.

The class is a dispatcher: `l` picks a branch and `m` is the receiver that the branch casts. Its header comment says as much. Branches 1, 20 and 21 do far more than dispatch, though. Each one casts its inputs and then carries out a complete piece of work in place, several indentation levels deep. A reader who wants to know what kind 20 does has to read a whole locked algorithm inside a `when` arm.

Branch 1 is the hardest to follow. It declares `preReleasePending` as a nullable `var` outside the lock, sets it to null again as soon as the lock is taken, sets it to null a third time when `s` is false, and gives it a real value in only one place. Three of those four assignments say the same thing. The interesting fact, that a continuation is resumed only when `d` is set and `s` is true, is buried among them.

Branch 21 has a different problem. It passes values through nested `let` calls, so the lambda parameter `d` holds the type descriptor in one call and the value descriptor in another, and a local `val d` inside the chain exists only to be returned on the next line. All that happens is two `addElement` calls with one descriptor built between them. Named locals and direct arguments express that without any nesting.

Branch 20 is correct but uses vague names. `first` is the current map of the observer, and `deps` is the table of reads for the current scope. Under those names it takes a moment to see that the table is created once and then registered under `scope`. Inside a function of its own, with typed parameters and better local names, the sequence of lookup, creation and recording becomes plain.

I want each of these branches to keep only its casts and one call, with the work in a private function whose parameters have their real types. The signature then documents what the kind expects, which `m: Any?` and `arg: Any?` cannot do. The functions go after `invoke`, at the end of the class, and the header comment gains a sentence that points there.

One alternative is to replace this class with separate lambda classes, one per kind. That is not possible from here alone, because callers construct it by number: one passes a serializer with kind 21, and another passes itself with kind 5 and keeps the result typed as `s1_2`. Another alternative is to tidy the three branches where they stand. That would remove the repeated assignments, but the algorithms would still be nested inside the dispatch, so it solves only half of the problem.

The casts need some care. Today branches 1 and 21 cast `m` before `arg`, and a mismatch throws `ClassCastException` before anything else happens. In the branch 1 and 21 calls the arguments are `m as ...` followed by `arg as ...`, and Kotlin evaluates arguments from left to right, so the order of failure is unchanged. In branch 20 only `m` is cast and `arg` is passed on as `Any?`, exactly as it reaches `recordRead` today.

For branch 1 I let the `synchronized` block return the continuation to resume, and bind that to a `val`. The block yields null when there is no parent, null when the parent is cancelled, and `r` when `s` is true. That removes the mutable variable altogether. The resume call stays after the block, so it still runs without the lock on `target.c`, which is the property the existing comment protects.

The order of steps inside the lock matters as well, because other code probably reacts to the cancel. The compare-and-set of `v` to `ShuttingDown` comes first, then either the cancel or the read of `r`, then `r` is cleared, and only then is the `onCompletion` handler registered. I keep that order and still read `s` once. If `onCompletion` throws, the exception leaves the block before the resume, which is also what happens now.

Take a parent in `d`, `v` still null, `s` true and a continuation K in `r`. The present lines move `v` to `ShuttingDown`, copy K into `preReleasePending`, clear `r`, register the handler and resume K after the lock. The new function does the same, with K as the value of the block. With `d` null, both versions store the cause in `e`, try to move `v` from null to `ShutDown`, and resume nothing.

For branch 20 I considered an elvis expression with `also` to create the table. I keep the `if (reads == null)` form instead, because assigning to the existing variable lets the compiler take the table's type from `currentScopeReads`, just as it does now. The two `!!` assertions remain inside the lock, so a read reported without a current map or scope still throws `NullPointerException`. A second read in the same scope still finds the cached table and skips the registration.

For branch 21, suppose the base class has the type name `Shape`. Today the chain adds `type` with `hk.h1_2.b`, builds a descriptor named `kotlinx.serialization.Polymorphic<Shape>` with kind `VALUE` and an empty array, and adds it as `value`. The new function passes the same three arguments to `a_2.l` and makes the same two `addElement` calls in the same order. The name text and the element order must not move, since serialized data may depend on them.

All three functions return `Unit`, so each call can be the last expression of its branch and `invoke` still returns `Unit` for these kinds. The separate `Unit` line at the end of each is no longer needed. The only difference at run time is one more frame in a stack trace, which I do not expect anything to rely on. Neither constructor needs to change, and the numbers keep their meaning.

A test should pin the behaviour on both sides of this move. For kind 1 it should cover no parent, a parent with `s` false, and a parent with `s` true, and check in the last case that the continuation is resumed while the lock on `c` is not held. For kind 20, two reads in one scope should share one table registered under that scope. For kind 21 the elements should be `type` and then `value`, with the expected descriptor name. Each call should return `Unit`.

@@ -4,7 +4,8 @@
  * casts to the type it needs. The argument is also cast per branch, so a mismatched l, m or
  * argument throws ClassCastException. Branches that only cause an effect return Unit, and the rest
  * return the computed value, such as a Boolean, a string or a callee's result. The two-argument
- * constructor takes l directly, while the request constructor fixes it to 6.
+ * constructor takes l directly, while the request constructor fixes it to 6. Branches 1, 20 and 21
+ * only cast their inputs and leave the work to a private function at the end of the class.
  */
 package androidx.compose.runtime
 
@@ -79,40 +80,7 @@
             }
 
             1 -> {
-                val target = m as c2_2
-                val throwable = arg as Throwable?
-                val cause = CoroutineBuilders.cancellationException("Recomposer effect job completed", throwable)
-                var preReleasePending: PendingContinuation? = null
-
-                // All state updates happen under target.c. The pending continuation is only
-                // captured here and is resumed after the lock is released.
-                synchronized(target.c) {
-                    val realParent = target.d
-                    preReleasePending = null
-                    if (realParent != null) {
-                        // Because compareAndSet expects null, a v that is already set is not
-                        // overwritten.
-                        target.v.compareAndSet(null, w1_2.ShuttingDown)
-                        // When s is false, the parent d is cancelled with the cause. When s is
-                        // true, the continuation in r is kept for resuming instead. r is cleared
-                        // in both cases.
-                        if (!target.s) {
-                            realParent.cancel(cause)
-                            preReleasePending = null
-                        } else {
-                            preReleasePending = target.r
-                        }
-                        target.r = null
-                        realParent.onCompletion(u1_2(1, target, throwable))
-                    } else {
-                        // With no parent, the cause is stored in e and v moves to ShutDown if it
-                        // is still unset.
-                        target.e = cause
-                        target.v.compareAndSet(null, w1_2.ShutDown)
-                    }
-                }
-                preReleasePending?.resumeWith(Unit)
-                Unit
+                onEffectJobCompleted(m as c2_2, arg as Throwable?)
             }
 
             // Returns whatever the Callable returns, and exceptions from call propagate.
@@ -200,45 +168,11 @@
             }
 
             20 -> {
-                val target = m as StateReadObserver
-                synchronized(target.lock) {
-                    // Both !! assertions throw NullPointerException if no map or scope is current
-                    // when a read is reported.
-                    val first = target.currentMap!!
-                    val scope = first.currentScope!!
-                    val token = first.currentToken
-
-                    var deps = first.currentScopeReads
-                    // The first read in a scope creates its table, caches it as currentScopeReads
-                    // and registers it in scopeToValues under that scope, so later reads reuse it.
-                    if (deps == null) {
-                        deps = ObjectIntTable()
-                        first.currentScopeReads = deps
-                        first.scopeToValues.set(scope, deps)
-                    }
-                    first.recordRead(arg, token, scope, deps)
-                }
-                Unit
+                recordStateRead(m as StateReadObserver, arg)
             }
 
             21 -> {
-                val target = m as BaseClassSerializer
-                val fn = arg as DescriptorBuilder
-                // Adds two elements in order: type first, then value. The value descriptor is
-                // a_2.l's result for the name kotlinx.serialization.Polymorphic<base type name>,
-                // kind VALUE and no child descriptors.
-                hk.h1_2.b.let { d ->
-                    DescriptorBuilder.addElement(fn, "type", d)
-                }
-                "kotlinx.serialization.Polymorphic<${target.baseClass.typeName()}>".let { name ->
-                    DescriptorKinds.VALUE.let { kind ->
-                        val d = android.support.v4.media.session.a_2.l(name, kind, emptyArray<SerialDescriptor>())
-                        d
-                    }
-                }.let { d ->
-                    DescriptorBuilder.addElement(fn, "value", d)
-                }
-                Unit
+                addPolymorphicElements(m as BaseClassSerializer, arg as DescriptorBuilder)
             }
 
             22 -> {
@@ -312,4 +246,68 @@
             }
         }
     }
+
+    private fun onEffectJobCompleted(target: c2_2, throwable: Throwable?) {
+        val cause = CoroutineBuilders.cancellationException("Recomposer effect job completed", throwable)
+
+        // All state updates happen under target.c. The block only returns the continuation to
+        // resume, if any, and it is resumed after the lock is released.
+        val pending: PendingContinuation? = synchronized(target.c) {
+            val realParent = target.d
+            if (realParent != null) {
+                // Because compareAndSet expects null, a v that is already set is not overwritten.
+                target.v.compareAndSet(null, w1_2.ShuttingDown)
+                // When s is true, the continuation in r is kept for resuming. When s is false, the
+                // parent d is cancelled with the cause instead. r is cleared in both cases.
+                val toResume = if (target.s) {
+                    target.r
+                } else {
+                    realParent.cancel(cause)
+                    null
+                }
+                target.r = null
+                realParent.onCompletion(u1_2(1, target, throwable))
+                toResume
+            } else {
+                // With no parent, the cause is stored in e and v moves to ShutDown if it is still
+                // unset.
+                target.e = cause
+                target.v.compareAndSet(null, w1_2.ShutDown)
+                null
+            }
+        }
+        pending?.resumeWith(Unit)
+    }
+
+    private fun recordStateRead(observer: StateReadObserver, value: Any?) {
+        synchronized(observer.lock) {
+            // Both !! assertions throw NullPointerException if no map or scope is current when a
+            // read is reported.
+            val map = observer.currentMap!!
+            val scope = map.currentScope!!
+            val token = map.currentToken
+
+            var reads = map.currentScopeReads
+            // The first read in a scope creates its table, caches it as currentScopeReads and
+            // registers it in scopeToValues under that scope, so later reads reuse it.
+            if (reads == null) {
+                reads = ObjectIntTable()
+                map.currentScopeReads = reads
+                map.scopeToValues.set(scope, reads)
+            }
+            map.recordRead(value, token, scope, reads)
+        }
+    }
+
+    // Adds two elements in order: type first, then value. The value descriptor is named after the
+    // base type and has kind VALUE and no child descriptors.
+    private fun addPolymorphicElements(serializer: BaseClassSerializer, builder: DescriptorBuilder) {
+        DescriptorBuilder.addElement(builder, "type", hk.h1_2.b)
+        val valueDescriptor = android.support.v4.media.session.a_2.l(
+            "kotlinx.serialization.Polymorphic<${serializer.baseClass.typeName()}>",
+            DescriptorKinds.VALUE,
+            emptyArray<SerialDescriptor>()
+        )
+        DescriptorBuilder.addElement(builder, "value", valueDescriptor)
+    }
 }
